Building the diff callback has a side effect on the caller's cursors. Snapshotting reads every row of both cursors and leaves each one parked past its last row. Any code that expects the cursor to still be on the row it was on then reads from an invalid position. The same happens if reading a row fails partway through, and in that case the position is undefined.

Building the callback should leave both cursors exactly where they were, whether the snapshot succeeds or throws. The lists it produces should stay the same.

Today the constructor snapshots each cursor in the same way. It looks up the title, description, pubdate and thumb columns by name, calls moveToFirst, and then calls moveToNext until isAfterLast is true. When the loop ends the cursor is at the position equal to its count, one past the last row. The constructor's own javadoc says so: both cursors are left after their last row, and a caller that reads them must move them first. That shifts a duty onto every caller that it has no reason to expect.

These cursors are not scratch objects. The adapter passes the cursor it is currently displaying together with the one that replaces it. The old cursor is probably still backing the list while the diff is worked out. A constructor whose only job is to take a read-only snapshot should not change which row a live cursor points at.

A concrete case shows the problem. Take an old cursor with 3 rows that the adapter last moved to position 1, and a fresh new cursor with 2 rows at position -1. Under the present lines, the old cursor ends at position 3 and the new one at position 2. Any getLong or getString on either cursor without repositioning now fails, because both report isAfterLast. Under the intended behaviour the old cursor is back at 1 and the new one at -1, so code that used the cursors before the callback was built sees them exactly as before.

The empty cursor is a quieter case of the same drift. On an empty cursor, moveToFirst fails and the cursor sits at position 0, which equals its count, so the loop adds nothing. A cursor that started at -1 therefore leaves at 0. Nothing breaks, but it is still moved. After the fix it returns to -1.

Failure partway through is the worse case. If getString or getLong throws on, say, the second of three rows, the exception leaves the constructor with the cursor on whatever row it reached. The caller then has an exception and a cursor in an arbitrary state. Restoring the position has to happen whether or not the loop finishes, so it belongs in a finally block, not after the loop.

The natural fix is to remember cursor.getPosition() before moving and call moveToPosition with that value afterwards. moveToPosition accepts -1 and puts the cursor before the first row. It also accepts a saved value equal to the count and puts the cursor after the last row. So every position a caller could have left the cursor in, including before-first and after-last, is restored faithfully.

I could wrap the existing constructor body in two try/finally blocks, one per cursor. But the two halves of the constructor are already the same loop written twice, with the column lookups repeated under different local names. Adding save-and-restore to both copies would double the duplication. Instead I will move the per-cursor work into one private static method. It takes a cursor and its id column and returns the list of Entry values. The constructor then becomes two calls, one for oldItems and one for newItems. The restore logic exists once, and the two cursors cannot end up handled differently.

The method keeps the present order of work for each cursor. It reads the count to size the list, looks up the four named columns with getColumnIndexOrThrow, then walks the rows with the same moveToFirst, isAfterLast and moveToNext loop. It still calls getLong on the passed id column and getString on the other four. So the Entry values, their order, and the resulting list sizes match what the present loops build.

The one ordering shift is small. Today both getCount calls happen before anything else. Now the new cursor's getCount happens after the old cursor has been read. getCount has no visible effect on the result, so I accept that. The column lookups stay outside the try block. A missing column still throws IllegalArgumentException before the cursor has moved, so there is nothing to restore in that case, and the old cursor is still checked and read before the new one.

The existing comments need care. The comment explaining why column indices are looked up again on the new cursor becomes a note that they are looked up on each cursor because the projections may differ. The empty-cursor comment still describes the loop and stays with it. The constructor's javadoc is now false and has to say the opposite: each cursor is returned to the position it had, even if reading a row throws, while the remark about getColumnIndexOrThrow stays. The file header says the constructor reads every row up front, and I will extend it to mention the restored positions.

Callers will notice exactly one difference. After the callback is built, each cursor is where it was before, not past its last row. The call site in the adapter passes both cursors plus their id columns and hands the callback straight to DiffUtil.calculateDiff. Both still work unchanged, and getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame see the same lists as before. Anything that relied on the cursors being left after the last row would have to move them itself. That is probably nothing, since the old javadoc treated that state as something to undo, not use.

No new imports are needed. Cursor, List and ArrayList are already imported, and moveToPosition and getPosition are plain Cursor methods. The new method uses same-line braces for the try and finally, as the file does for its methods and classes, and keeps the own-line brace on the while loop so the loop body reads as it does now.

A test should pin down several things. With a matrix cursor of three rows moved to position 1 before construction, the cursor is at 1 afterwards and the old list holds three entries in row order. A fresh cursor stays at -1. An empty cursor comes back at -1 rather than 0. A cursor already after its last row stays after it. A cursor whose getString throws on the second row propagates the same exception, and getPosition afterwards returns the value from before construction. A cursor lacking the thumb column throws IllegalArgumentException and does not move.

@@ -1,7 +1,8 @@
 /*
  * Snapshots two cursors of feed entries into lists of immutable Entry values and answers
  * DiffUtil's questions from those lists. The constructor reads every row of both cursors up front,
- * so later comparisons never touch a cursor. The id column of each cursor is passed in, while
+ * so later comparisons never touch a cursor, and puts each cursor back on the row it was on before.
+ * The id column of each cursor is passed in, while
  * title, description, pubdate and thumb are found by name. Rows count as the same item when their
  * ids match, and as unchanged when all five fields match.
  */
@@ -18,41 +19,13 @@
     private final List<Entry> newItems;
 
     /**
-     * Both cursors are left positioned after their last row, so a caller that reads them
-     * afterwards must move them first. A cursor lacking one of the named columns makes
-     * getColumnIndexOrThrow throw IllegalArgumentException.
+     * Each cursor is moved back to the position it had before the call, also when reading one of
+     * its rows throws, so a caller still using the cursors finds them where it left them. A cursor
+     * lacking one of the named columns makes getColumnIndexOrThrow throw IllegalArgumentException.
      */
     public EntryDiffCallback(Cursor oldCursor, Cursor newCursor, int oldIdCol, int newIdCol) {
-        oldItems = new ArrayList<>(oldCursor.getCount());
-        newItems = new ArrayList<>(newCursor.getCount());
-
-        final int titleCol = oldCursor.getColumnIndexOrThrow("title");
-        final int descCol = oldCursor.getColumnIndexOrThrow("description");
-        final int dateCol = oldCursor.getColumnIndexOrThrow("pubdate");
-        final int thumbCol = oldCursor.getColumnIndexOrThrow("thumb");
-
-        // With an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop
-        // adds nothing and the list stays empty.
-        oldCursor.moveToFirst();
-        while (!oldCursor.isAfterLast())
-        {
-            oldItems.add(new Entry(oldCursor.getLong(oldIdCol), oldCursor.getString(titleCol), oldCursor.getString(descCol), oldCursor.getString(dateCol), oldCursor.getString(thumbCol)));
-            oldCursor.moveToNext();
-        }
-
-        // The column indices are looked up again on the new cursor because its projection may
-        // order the columns differently from the old one.
-        final int titleCol2 = newCursor.getColumnIndexOrThrow("title");
-        final int descCol2 = newCursor.getColumnIndexOrThrow("description");
-        final int dateCol2 = newCursor.getColumnIndexOrThrow("pubdate");
-        final int thumbCol2 = newCursor.getColumnIndexOrThrow("thumb");
-
-        newCursor.moveToFirst();
-        while (!newCursor.isAfterLast())
-        {
-            newItems.add(new Entry(newCursor.getLong(newIdCol), newCursor.getString(titleCol2), newCursor.getString(descCol2), newCursor.getString(dateCol2), newCursor.getString(thumbCol2)));
-            newCursor.moveToNext();
-        }
+        oldItems = readEntries(oldCursor, oldIdCol);
+        newItems = readEntries(newCursor, newIdCol);
     }
 
     @Override
@@ -90,6 +63,38 @@
         // The default payload is returned, so a changed row is rebound in full rather than
         // partially.
         return super.getChangePayload(oldItemPosition, newItemPosition);
+    }
+
+    /**
+     * Reads every row of the cursor into an Entry, in row order, and then returns the cursor to
+     * the position it had on entry, whether or not reading the rows succeeded.
+     */
+    private static List<Entry> readEntries(Cursor cursor, int idCol) {
+        final List<Entry> items = new ArrayList<>(cursor.getCount());
+
+        // The column indices are looked up on each cursor because the two projections may order
+        // the columns differently.
+        final int titleCol = cursor.getColumnIndexOrThrow("title");
+        final int descCol = cursor.getColumnIndexOrThrow("description");
+        final int dateCol = cursor.getColumnIndexOrThrow("pubdate");
+        final int thumbCol = cursor.getColumnIndexOrThrow("thumb");
+
+        // moveToPosition accepts -1 and the count as well, so a cursor that was before its first
+        // row or after its last row goes back there too.
+        final int savedPosition = cursor.getPosition();
+        try {
+            // With an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop
+            // adds nothing and the list stays empty.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast())
+            {
+                items.add(new Entry(cursor.getLong(idCol), cursor.getString(titleCol), cursor.getString(descCol), cursor.getString(dateCol), cursor.getString(thumbCol)));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return items;
     }
 
     public static final class Entry {
